The onboarding card binding claims to accept any data-binding variable: setVariable answers true for every ID, even though its layout declares no variables and the value is thrown away. Generic code that binds a variable to whatever binding it holds, and checks the answer, is told the value was used when it was silently dropped. The binding should report honestly that it uses no variable.

Right now setVariable sets a local variableSet to true and returns it, whatever variableId and variable are passed. The class header comment describes this as intended: the layout has no variables, so setVariable "reports true without storing anything". The two statements agree with each other. The return value of setVariable is how a binding tells a caller whether a variable ID belongs to its layout. Generic code uses that answer to decide whether a value was applied or needs to go somewhere else, for example an adapter that sets an item variable on every row binding it inflates. With the current code such a caller always hears "applied", so a mistake in layout or variable ID never shows up.

Here is an example. A caller passes some item ID and an object. Today the result is true and nothing happens to the card. Passing ID 0 with null also gives true. With the fix, both calls return false. The object is still not stored, and no field, dirty flag or rebind is touched, so the binding's visible state is the same as before. Only the answer the caller gets back is different.

I could keep true as a generated-style default and only document it. I don't want that, because the comment would still describe a binding that misreports its own layout. I could also make the method throw for unknown IDs. That goes too far. The contract is a boolean answer, and a caller probing several bindings should get false, not an exception. So the method always returns false, which is exactly the answer for a layout with no variables. I also fix the odd extra indentation on the return line. Since the body no longer needs the variableSet local, I return the constant directly and add a short doc comment saying why both parameters are ignored.

The header comment has to change along with this, because it currently promises "reports true". It will say that setVariable reports false for every ID since the layout uses none. The executeBindings part of that sentence stays as it is. Nothing in the constructor, invalidateAll, hasPendingBindings or executeBindings depends on setVariable, so the dirty-flag handling is unaffected. The program builds this binding from its view through the layout mapper and does not appear to call setVariable on it directly. Any other generic caller that currently treats true as success will probably now take its fallback path instead. That is the intended visible difference, but it still has to be checked wherever bindings are handled generically.

A test should inflate the onboarding card, call setVariable with a couple of arbitrary IDs, including 0 with a null value, and assert false each time. It should also assert that hasPendingBindings is unchanged by those calls: false after executeBindings has run, and still false after the setVariable calls.

@@ -2,8 +2,8 @@
  * Data-binding class for an onboarding card with a container, back and front images, a caption and
  * a message. The public constructor collects the views by ID into a six-slot array, with slot 0
  * the root card, and passes them to ImageTextItemBinding in the order its constructor expects. The
- * layout has no variables, so setVariable reports true without storing anything and
- * executeBindings only clears the dirty flag.
+ * layout has no variables, so setVariable reports false for every variable ID, since none is used
+ * by this binding, and executeBindings only clears the dirty flag.
  */
 package app.databinding2;
 
@@ -77,10 +77,15 @@
     return false;
   }
 
+  /**
+   * The onboarding layout declares no variables, so no ID is ever used by this binding. Reporting
+   * false tells callers that bind variables generically that the value was not applied here,
+   * instead of letting them believe it was consumed. Neither the ID nor the value is stored, and
+   * the dirty flags are left untouched.
+   */
   @Override
   public boolean setVariable(int variableId, Object variable)  {
-    boolean variableSet = true;
-        return variableSet;
+    return false;
   }
 
   @Override
